A transform started through the static Support helper is always bound to the owner that the pipeline's delegate returns. That suits work that belongs to a screen's view. Work that should last as long as the pipeline itself has no way to ask for that: it ends with the shorter-lived owner and has to be started again. Let callers of the static helper choose, per transform, between the delegate owner and the pipeline's own lifecycle. Calls that state no choice must behave exactly as now, and existing Pipeline implementations must keep compiling. Document which lifetime applies where.

The static `transform` in Support has one line of behaviour: it hands `TransformRunner.run` the source, `pipeline.delegate()`, the mode and the action. The second argument is the lifecycle owner that scopes the action, and the caller has no say in it. The comment there says so plainly: TransformRunner receives the delegate owner, not the pipeline itself. The header comment repeats the rule for the whole file.

That is a sound default, but it is a gap when the two owners differ. `Pipeline` extends `LifecycleOwner`, so every pipeline already carries a lifecycle of its own, and `delegate` exists so that it can name another one. For a fragment that other owner is probably the view lifecycle owner, which dies each time the view is torn down while the fragment lives on. An action that feeds the view wants precisely that. An action that records something, or keeps non-view state in step, wants the fragment's own lifetime and cannot get it through this helper.

I want the choice to be explicit and closed. Accepting any `LifecycleOwner` as an argument would be the shortest route, but it would let a transform be bound to an owner that has nothing to do with the pipeline. Only two answers make sense here, the delegate's owner and the pipeline, so a two-value enum, `TransformScope`, with `DELEGATE` and `PIPELINE`, says it better and reads well at the call site. I avoid the bare name `Scope` because a type nested in the interface is inherited by every implementing class, where so common a name could hide another type.

The choice belongs on the static helper rather than on the interface. Another abstract `transform` on `Pipeline` would force every implementation to change, and the present abstract method is the contract they already satisfy. So the interface keeps its methods, and Support gains a five-parameter `transform` that takes the scope just before the action. The existing four-parameter one forwards to it with `TransformScope.DELEGATE`. The parameter counts differ, so no existing call becomes ambiguous.

Turning a scope into an owner goes in a small private helper, `ownerFor`, next to the code that already deals with picking owners. It returns the pipeline for `PIPELINE` and calls `pipeline.delegate()` for `DELEGATE`. I use a switch instead of a plain comparison with a fallthrough to the delegate, because a null scope then fails at once instead of quietly choosing the shorter lifetime. Should a third value ever appear without a matching case, it meets an `IllegalArgumentException` that names it.

Take a pipeline P whose `delegate()` returns a separate owner V. Today `Support.transform(P, source, mode, action)` calls `TransformRunner.run(source, V, mode, action)`, and no argument can put P in that position. With the new code the same four-argument call resolves `DELEGATE` to V and makes the same call to the runner. Passing `TransformScope.PIPELINE` as the fourth of five arguments makes the runner receive P instead, and `delegate()` is not called at all. If P's `delegate()` returns P itself, both scopes give P and the choice makes no difference.

The longer lifetime has a trap that deserves a comment on the enum value. Code that starts transforms every time a view is created is safe with the delegate owner, since the old view's owner ends before the new one begins. With the pipeline scope the same code would start a second transform while the first is still alive, and the action would run twice per state. Such a transform should therefore be started once per pipeline, and its action should not assume that a view exists. I document this and do not try to detect it, because two transforms over one source can be perfectly legitimate.

Two existing comments need attention. The header sentence that the delegate's owner is what reaches TransformRunner stops being true in general, so it has to describe the default and the alternative. The abstract `transform` has no comment at all, and with two lifetimes available a reader should learn there that it is meant to use the delegate owner and where to go for the other one.

A test should use a pipeline whose `delegate()` returns an owner distinct from itself, with both owners' lifecycles under the test's control. The four-argument call and the explicit `DELEGATE` call should both stop when the delegate's owner is destroyed. The `PIPELINE` call should keep delivering past that point and stop when the pipeline is destroyed. That rests on TransformRunner ending its work with the owner it is given, which is probably so but should be checked first. A null scope should throw before anything starts.

@@ -2,8 +2,9 @@
  * Defines a lifecycle-bound component that can be queued for handler delivery and can run
  * transforms over a Source. The static helpers in Support hold the logic: they pick the lifecycle
  * owner to use, post a pipeline at most once while pending, and route transform calls to
- * TransformRunner. The owner that delegate returns is passed to TransformRunner as the scope for
- * the action.
+ * TransformRunner. By default the owner that delegate returns is passed to TransformRunner as the
+ * scope for the action; a caller of Support can choose the pipeline's own lifecycle instead by
+ * passing a TransformScope.
  */
 package o;
 
@@ -17,6 +18,19 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public interface Pipeline extends LifecycleOwner {
+
+    // Names the lifecycle owner that a transform is bound to.
+    public enum TransformScope {
+
+        // The owner that delegate returns. Suits actions that touch the view, and is what applies
+        // when no scope is given.
+        DELEGATE,
+
+        // The pipeline itself, which can outlive the delegate's owner. Start such a transform once
+        // per pipeline, not once per view, or several will run side by side; the action must not
+        // assume that a view exists.
+        PIPELINE
+    }
 
     public static final class Support {
 
@@ -46,6 +60,19 @@
             return owner;
         }
 
+        // Finds the owner that the given scope stands for.
+        private static LifecycleOwner ownerFor(Pipeline pipeline, TransformScope scope) {
+            // A null scope fails here rather than silently picking one of the two lifetimes.
+            switch (scope) {
+                case PIPELINE:
+                    return pipeline;
+                case DELEGATE:
+                    return pipeline.delegate();
+                default:
+                    throw new IllegalArgumentException("Unsupported transform scope: " + scope);
+            }
+        }
+
         // Posts the pipeline to the handler unless it is already pending.
         public static void enqueue(Pipeline pipeline) {
             // Identity hash rather than hashCode, so two pipelines that are equal by equals are
@@ -71,9 +98,14 @@
         }
 
         public static <S extends StateMarker> Job transform(Pipeline pipeline, Source<S> source, Mode mode, Function2<? super S, ? super Continuation<? super Unit>, ? extends Object> action) {
-            // The pipeline's delegate owner, not the pipeline itself, is what TransformRunner
-            // receives.
-            return TransformRunner.run(source, pipeline.delegate(), mode, action);
+            // Without an explicit scope the pipeline's delegate owner, not the pipeline itself, is
+            // what TransformRunner receives.
+            return transform(pipeline, source, mode, TransformScope.DELEGATE, action);
+        }
+
+        // Same as above, but the caller decides which lifecycle bounds the action.
+        public static <S extends StateMarker> Job transform(Pipeline pipeline, Source<S> source, Mode mode, TransformScope scope, Function2<? super S, ? super Continuation<? super Unit>, ? extends Object> action) {
+            return TransformRunner.run(source, ownerFor(pipeline, scope), mode, action);
         }
     }
 
@@ -81,5 +113,8 @@
 
     LifecycleOwner delegate();
 
+    // Meant to be bound to the owner that delegate returns, as Support.transform does when it is
+    // given no scope. For a transform that lasts as long as the pipeline, call Support.transform
+    // with TransformScope.PIPELINE.
     <S extends StateMarker> Job transform(Source<S> source, Mode mode, Function2<? super S, ? super Continuation<? super Unit>, ? extends Object> action);
 }
